The view setup in the Astropay code bottom sheet is very hard to read and change. Each of the nine child views the binding needs is checked inside the previous check. The real work, building the binding and wiring the copy row and close icon, sits nine levels deep, and the error for a missing view lives far away at the bottom of the method. Adding or reordering a view means rebalancing the whole pyramid. The method should read as a flat, ordered series of required lookups. Behaviour must not change: the same views, the same order, the same exception and message for the first missing view.

Today onCreateView inflates dialog_fragment_astropay_code without a parent and casts the result to a FrameLayout. It then walks through nine child lookups through ViewUtils.findChildViewById. Before each lookup it assigns the resource id to a shared local named id, and each non-null result opens the next if. Only the innermost branch, reached when all nine succeed, builds the BottomSheetSelectorBinding. That branch also attaches an AstropayCodeClickListener in mode 0 to the copy row and one in mode 1 to the close icon, then returns the binding root. If any lookup yields null, control falls out of the nest to the bottom. There the still-assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is the problem. The method spends far more lines on closing braces and indentation than on what it does. The connection between a failed lookup and the message depends on a mutable local that every level reassigns. Anyone adding a tenth view has to insert another level, remember to set id before the lookup, and keep the braces balanced. Moving a lookup risks reporting the wrong id, because the id variable and the lookup call are separate statements that can drift apart.

The structure suggests the fix: every level does the same thing with a different id and a different target type. I want one private static helper that takes the inflated view and an id. It calls ViewUtils.findChildViewById, and if the result is null it resolves the resource name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Because the id is a parameter, the id in the message is always the one that was looked up. The shared mutable local and its bookkeeping go away.

To keep call sites free of casts, I make the helper generic over T extends View and return the child as T, with an unchecked-cast suppression on that one method. The assignment at each call site then reads like a typed lookup: ImageView imgClose = requireChildView(view, ResIds.img_close). Erasure means the real type check happens at the call site, where the compiler inserts a cast to ImageView, TextView or LinearLayout. A view of the wrong type still fails with a ClassCastException in onCreateView, just as the explicit casts do today.

I also considered a table-driven approach: a static array of the nine ids checked in a loop, then indexing into an array of results to build the binding. It would flatten the code, but it would replace the names with positions. The binding constructor takes eleven arguments in a fixed order, and mapping array indices onto them is easier to get wrong than the nesting it replaces. Nine named locals, each from one helper call, keep the binding call readable and let the compiler check the types.

Order matters for the observable result. Today, once a lookup returns null, no later view is checked, and the message names the first absent view in the order img_close, img_code_copy, ll_copy_the_code, tv_amount, tv_amount_title, tv_code_copy, tv_code_value, tv_share_bet_title, v_separator. Sequential statements that each throw on failure preserve exactly that: the first throwing call ends the method and later calls never run. I keep the calls in the same order as the current nesting.

Take a layout that lacks tv_amount. Today img_close, img_code_copy and ll_copy_the_code are found. Then id becomes ResIds.tv_amount, the lookup returns null, the nest unwinds, and the exception message is "Missing required view with ID: " followed by the resource name of tv_amount. tv_amount_title and the later views are never looked up. With the flat version the first three helper calls return their views, and the fourth, for ResIds.tv_amount, throws the same exception type with the same message. The later calls are never reached.

Take a complete layout. Today all nine succeed, the binding is built with root in both the root and container slots, and the two listeners are attached. With the new lines the nine calls return the same objects, and the binding is built with the same eleven arguments in the same order. The copy row gets the mode 0 listener, and the close icon gets the mode 1 listener through ((ImageView) binding.imgClose). I keep that exact expression rather than switching to the local imgClose. It is the same object, but keeping the expression leaves no doubt that the wiring is unchanged. binding.getRoot() is returned as before.

The FrameLayout cast of the inflated view stays where it is, before any child lookup. A layout whose root is not a FrameLayout therefore still fails with a ClassCastException before any missing-child message can appear, as it does now.

The one visible difference is the stack trace. The NullPointerException is now thrown from the helper, so the top frame is one call deeper than onCreateView. The exception type and its message are identical, and anything that catches or reports it by type or by message sees the same thing. Nothing else in the program appears to call onCreateView directly. The fragment framework drives it, so no caller depends on where inside the class the throw happens.

The comments need attention. The long comment in the innermost branch explains that it is reached only when all nine lookups succeed. That is now simply true of straight-line code, so I replace it with a shorter note that views are looked up in a fixed order and the first missing one stops the build. The comment above the throw describes the role of id and uses tv_amount as an example. It moves, in spirit, to a comment on the helper. The class header says the binding is built "by hand"; I change it to say that it goes through one lookup helper that names the first missing child view.

The rest of the class stays as it is. onCreate still reads content and amount and resolves both colors. onViewCreated still relies on binding having been set by onCreateView, which holds whenever onCreateView returned normally. The dismiss forwarding and the ResetCopyRunnable field are untouched. The helper is private and static, so it adds nothing to the surface other classes could rely on, and the public fields that the click listener and runnable read keep their names and types.

A test should pin down three things using a layout fixture under a Robolectric-style host. First, with the real layout the dialog inflates, tv_code_value shows the content passed to newInstance, and tv_amount shows the amount. Second, a layout missing exactly one required child, such as tv_amount, makes onCreateView throw a NullPointerException whose message starts with "Missing required view with ID: " and contains that child's resource name. Third, a layout missing two children, for example img_code_copy and tv_code_value, reports only img_code_copy, the earlier one, which proves the order is preserved.

It would also be worth checking that clicking the copy row and the close icon still reach AstropayCodeClickListener in the expected modes. That depends on that class's own behaviour, so such a test probably fits better alongside it than here.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a code and an amount passed in through newInstance. onCreate reads both
  * from the arguments and resolves the copy and copied colors. onCreateView inflates the layout and
- * builds the binding by hand, failing with an exception on any missing child view, and
+ * builds the binding through one lookup helper that names the first missing child view, and
  * onViewCreated writes the two values into their text views. Clicks on the copy row and on the
  * close icon go to one listener class in modes 0 and 1, and dismissal is forwarded to an optional
  * listener.
@@ -97,60 +97,27 @@
         View view = getLayoutInflater().inflate(ResLayouts.dialog_fragment_astropay_code,
                 null, false);
         FrameLayout root = (FrameLayout) view;
-        // Each child view is required; the id of the first missing one is reported below
-        int id = ResIds.img_close;
-        ImageView imgClose = (ImageView) ViewUtils.findChildViewById(view, id);
-        if (imgClose != null) {
-            id = ResIds.img_code_copy;
-            ImageView imgCodeCopy = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (imgCodeCopy != null) {
-                id = ResIds.ll_copy_the_code;
-                LinearLayout llCopyTheCode = (LinearLayout) ViewUtils.findChildViewById(view, id);
-                if (llCopyTheCode != null) {
-                    id = ResIds.tv_amount;
-                    TextView tvAmount = (TextView) ViewUtils.findChildViewById(view, id);
-                    if (tvAmount != null) {
-                        id = ResIds.tv_amount_title;
-                        TextView tvAmountTitle = (TextView) ViewUtils.findChildViewById(view, id);
-                        if (tvAmountTitle != null) {
-                            id = ResIds.tv_code_copy;
-                            TextView tvCodeCopy = (TextView) ViewUtils.findChildViewById(view, id);
-                            if (tvCodeCopy != null) {
-                                id = ResIds.tv_code_value;
-                                TextView tvCodeValue = (TextView) ViewUtils.findChildViewById(view, id);
-                                if (tvCodeValue != null) {
-                                    id = ResIds.tv_share_bet_title;
-                                    TextView tvShareBetTitle = (TextView) ViewUtils.findChildViewById(view, id);
-                                    if (tvShareBetTitle != null) {
-                                        id = ResIds.v_separator;
-                                        View vSeparator = ViewUtils.findChildViewById(view, id);
-                                        if (vSeparator != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // frame fills both the root slot and the container
-                                            // slot of the binding.
-                                            binding = new BottomSheetSelectorBinding(root, root, imgClose, imgCodeCopy,
-                                                    llCopyTheCode, tvAmount, tvAmountTitle, tvCodeCopy, tvCodeValue,
-                                                    tvShareBetTitle, vSeparator);
-                                            // Both listeners share one class and differ only by
-                                            // mode: 0 for the copy row, 1 for the close icon.
-                                            llCopyTheCode.setOnClickListener(new AstropayCodeClickListener(this, 0));
-                                            ((ImageView) binding.imgClose).setOnClickListener(
-                                                    new AstropayCodeClickListener(this, 1));
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Here id still holds the lookup that returned null. For example, a layout without
-        // tv_amount fails with that view's resource name after the message, and no later view is
-        // checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each child view is required and looked up in this fixed order; the first one that is
+        // missing stops the build with an exception, and no later view is checked.
+        ImageView imgClose = requireChildView(view, ResIds.img_close);
+        ImageView imgCodeCopy = requireChildView(view, ResIds.img_code_copy);
+        LinearLayout llCopyTheCode = requireChildView(view, ResIds.ll_copy_the_code);
+        TextView tvAmount = requireChildView(view, ResIds.tv_amount);
+        TextView tvAmountTitle = requireChildView(view, ResIds.tv_amount_title);
+        TextView tvCodeCopy = requireChildView(view, ResIds.tv_code_copy);
+        TextView tvCodeValue = requireChildView(view, ResIds.tv_code_value);
+        TextView tvShareBetTitle = requireChildView(view, ResIds.tv_share_bet_title);
+        View vSeparator = requireChildView(view, ResIds.v_separator);
+
+        // The root frame fills both the root slot and the container slot of the binding.
+        binding = new BottomSheetSelectorBinding(root, root, imgClose, imgCodeCopy,
+                llCopyTheCode, tvAmount, tvAmountTitle, tvCodeCopy, tvCodeValue,
+                tvShareBetTitle, vSeparator);
+        // Both listeners share one class and differ only by mode: 0 for the copy row, 1 for the
+        // close icon.
+        llCopyTheCode.setOnClickListener(new AstropayCodeClickListener(this, 0));
+        ((ImageView) binding.imgClose).setOnClickListener(new AstropayCodeClickListener(this, 1));
+        return binding.getRoot();
     }
 
 
@@ -169,4 +136,17 @@
         ((TextView) binding.tvCodeValue).setText(content);
         binding.tvAmount.setText(amount);
     }
+
+    // Looks up one child view the binding needs. When the lookup gives null, the resource name of
+    // that id follows the message, so a layout without tv_amount fails naming tv_amount. The
+    // cast to the caller's view type happens where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
